Selecting rows in the route point list goes wrong in two ways. When an outing has a start and a target, the list shows an empty pass point row between them. Tapping that row selects the start point instead, so the next save overwrites the start rather than adding a pass point. A row position of -1, which the list can report for a row that is no longer bound, also gets through and crashes on the list lookup. The empty row should set up a new pass point with the right time bounds, and positions that map to no point should be ignored.

The adapter passes its raw adapter position into selectPoint, and selectPoint turns it into a list index with normalizeIndex. With exactly two route points the list shows three rows: the start, an empty pass point row, and the target. Today normalizeIndex subtracts one from any position above zero when the list has two points. That is right for the target row (2 becomes 1), but the empty pass point row (1) becomes 0, the index of the start point.

So tapping the empty row under [A, B] sets selectedIndex to 0 and shows A as the selection with isPassPoint false. For the bounds, index 0 is not greater than zero, so the latest time stays at the truncated "now minus one day". Index 0 is not the target either, so no ten-minute floor applies, and the earliest time comes from B. The user believes they are filling in a new pass point. saveRoutePoint then sees a non-null selectedIndex and calls routePoints.set(0, ...), which silently replaces the start. removeSelectedPoint would delete the start as well.

The second weakness is the lower bound. getAdapterPosition can report -1 for a row that has just been unbound, and nothing rejects it. normalizeIndex only shifts positive values, so -1 comes back unchanged. The only check in selectPoint is normalizedIndex < points.size(), which -1 always passes, so points.get(-1) is reached and the list throws. This happens for every list size, including the empty list, where the code intends the three placeholder rows to be ignored.

The intended meaning of the empty row is already spelled out in saveRoutePoint. With no selection, a new point goes in before the last one, so [A, B] becomes [A, new, B]. Tapping the empty row should therefore mean "no selection". selectedIndex goes to null, and the view gets the bounds of a point that will sit between the start and the target. Those are the bounds that resolveLatestTime and resolveEarliestTime already give for a null index: the first point's time as the latest bound and the last point's time as the earliest, with no ten-minute floor. The one difference from clearSelection is the isPassPoint flag. The point being entered really will be a pass point, so the view should be told true.

I prefer to make normalizeIndex say exactly what each row is rather than patch the symptom in selectPoint. It gets two sentinel results: one for a position that maps to no row at all, and one for the empty pass point row when the list has two points. Positions below zero return the first. With two points, position 1 returns the second, and positions above 1 shift down by one as before. Every other case returns the position unchanged, as today. The sentinels are negative, so they can never be mistaken for a real list index. I keep them as private constants next to selectedIndex so the mapping and its consumer read together.

An alternative would be to return null from normalizeIndex and reuse the Integer-null convention that selectedIndex uses. That would fold "ignore this tap" and "start a new pass point" into one value, and those two cases need different handling. One must leave the current selection alone, and the other must clear it and update the view. Two distinct values keep that explicit.

selectPoint then handles the empty pass point row first. It clears selectedIndex, shows the new-point bounds with isPassPoint true, and returns. The existing guard becomes normalizedIndex >= 0 && normalizedIndex < points.size(). That rejects the "no row" sentinel and still skips the empty-list placeholders, so the documented "selection stays unchanged" behaviour for those taps now also covers stray negative positions. I correct the comments there, because the old one claimed that with two points only row 2 needed care.

The view call for a selection with no point now appears in both clearSelection and the new branch. I move it into a small private helper that takes the point list and the isPassPoint flag, and the explanatory comment about the null-index bounds moves with it. clearSelection keeps passing false, so its observable behaviour does not change. Only the empty-row tap passes true.

Example with [A at 10:00, B at 18:00] and a tap on display row 1. Today this gives selectedIndex 0, selection A, isPassPoint false, latest bound now minus a day, earliest bound 18:00, and a later save produces [new, B]. With the fix it gives selectedIndex null, selection null, latest bound 10:00, earliest bound 18:00 and isPassPoint true, and a later save produces [A, new, B]. A tap on row 2 still maps to index 1 and shows B as the target, with the ten-minute floor applied as before.

Example with position -1 and any list. Today it ends in points.get(-1) and an exception. With the fix normalizeIndex returns the "no row" sentinel, the bounds check fails, and selectedIndex and the view stay as they were. With three or more points nothing changes, because normalizeIndex leaves positions from zero upward untouched when the size is not two.

Other edge cases: removeSelectedPoint after an empty-row tap sees a null selectedIndex and returns early, which is correct because there is nothing to delete. If a save follows and the list grows to three points, the placeholder disappears and rows map one to one. I also add a line to the selectedIndex documentation and to the new-point branch of saveRoutePoint, noting that the empty pass point row leads there.

Tests should cover each mapping case. With two points, selectPoint(1) must leave selectedIndex null and call showPointSelection with a null point, the first point's time, the last point's time and true. A following saveRoutePoint must insert at index 1 and leave both endpoints in place. selectPoint(2) must still select index 1. selectPoint(-1) must neither throw nor call the view, for an empty list and for a two-point list. clearSelection must keep reporting isPassPoint false.

@@ -35,9 +35,22 @@
     ValidatorsProvider validationRules;
     /**
      * Index into the route point list, not into the display rows; null means nothing is selected
-     * and makes saveRoutePoint insert a new point.
+     * and makes saveRoutePoint insert a new point. Selecting the empty pass point row shown
+     * between two points also leaves it null.
      */
     private Integer selectedIndex;
+
+    /**
+     * Result of normalizeIndex for a display position that maps to no row, such as the negative
+     * position of a row that is no longer bound.
+     */
+    private static final int NO_ROW_INDEX = -1;
+
+    /**
+     * Result of normalizeIndex for the empty pass point row shown between the start and the target
+     * when the list has exactly two points.
+     */
+    private static final int EMPTY_PASS_POINT_INDEX = -2;
 
     public void attachView(OutingRoutePointsView view) {
         super.attachView(view);
@@ -67,6 +80,7 @@
         List<RoutePoint> routePoints = getRoutePoints();
 
         if (selectedIndex == null) {
+            // This is also the path after the empty pass point row was selected.
             // A new point goes before the last one and so becomes a pass point: [A, B] gives [A,
             // new, B], [A] gives [new, A], and an empty list gives [new].
             int targetIndex = lastIndex(routePoints);
@@ -86,12 +100,21 @@
         }
 
         List<RoutePoint> points = getRoutePoints();
-        // With two points, display row 2, the target, maps to list index 1.
+        // With two points, display row 1 is the empty pass point row and display row 2, the
+        // target, maps to list index 1.
         int normalizedIndex = normalizeIndex(originalIndex, points);
 
-        // With an empty list the view shows three placeholder rows, but none passes this check, so
-        // the selection stays unchanged.
-        if (normalizedIndex < points.size()) {
+        if (normalizedIndex == EMPTY_PASS_POINT_INDEX) {
+            // The empty row selects no existing point, so a following save inserts a new pass
+            // point between the start and the target.
+            selectedIndex = null;
+            showNewPointSelection(points, true);
+            return;
+        }
+
+        // With an empty list the view shows three placeholder rows, but none passes this check,
+        // and neither does a negative position, so the selection stays unchanged.
+        if (normalizedIndex >= 0 && normalizedIndex < points.size()) {
             OutingRoutePointData selection = OutingRoutePointData.fromProto(points.get(normalizedIndex));
             boolean isPassPoint = !isEndpoint(normalizedIndex, points);
             LocalDateTime latestDateTime = resolveLatestTime(normalizedIndex, points);
@@ -109,10 +132,14 @@
 
         List<RoutePoint> points = getRoutePoints();
         selectedIndex = null;
+        showNewPointSelection(points, false);
+    }
+
+    private void showNewPointSelection(List<RoutePoint> points, boolean isPassPoint) {
         // With a null index, the latest time takes the first point's time when set and the
         // earliest takes the last point's, without the ten-minute floor that applies to the
         // target.
-        getView().showPointSelection(null, resolveLatestTime(null, points), resolveEarliestTime(null, points), false);
+        getView().showPointSelection(null, resolveLatestTime(null, points), resolveEarliestTime(null, points), isPassPoint);
     }
 
     @Override
@@ -120,13 +147,22 @@
         super.onDestroy();
     }
 
-    // with two points the list shows an extra pass point row at position 1
+    // With two points the list shows an extra, empty pass point row at position 1. It maps to no
+    // list index, and the rows after it shift down by one. A negative position maps to no row.
     private int normalizeIndex(int originalIndex, List<RoutePoint> routePoints) {
-        if (routePoints.size() == 2 && originalIndex > 0) {
-            return originalIndex - 1;
-        } else {
-            return originalIndex;
-        }
+        if (originalIndex < 0) {
+            return NO_ROW_INDEX;
+        }
+
+        if (routePoints.size() == 2) {
+            if (originalIndex == 1) {
+                return EMPTY_PASS_POINT_INDEX;
+            } else if (originalIndex > 1) {
+                return originalIndex - 1;
+            }
+        }
+
+        return originalIndex;
     }
 
     private int lastIndex(List<RoutePoint> routePoints) {
